If a choice is selected before `choices` holds a list, `selectChoice` first makes the check box visible. Only then does it try to read that check box's Text from the missing list. The lookup fails, and the box stays on screen with whatever Text it showed before. The same happens when `choices` is a list that is too short for the index.

Selecting a choice with no list behind it should leave the check box hidden, not raise an error. A failed Text lookup should never leave a half-updated check box showing.

`selectChoice` works in a fixed order. It picks an item from the global CheckBoxes list by the given index and stores it in the global aCheckbox (Lit58). It sets that check box's Visible (Lit47) to true. Next it sets Text (Lit25) from `choices` at the same index, and last it sets the Lit63 property to false. The comment on `choices` already says it must hold a list before selector 2 runs, but nothing enforces this.

When `choices` is still null, the Text step hands null to the list lookup. That call probably signals a runtime error. By then Visible has already been switched on, so the user sees a check box carrying stale Text from an earlier question. The same thing happens when `choices` is a list with fewer items than CheckBoxes: the lookup fails after the box has been revealed.

I want two things. First, when `choices` is not a list at all, the check box should stay hidden and the call should end quietly. The file already has `resetCheckbox`, which sets only Visible to false on a given check box, so I use it for this case instead of writing another property call. The test is `instanceof LList`. `LList` is already imported, and an App Inventor list is probably an `LList` subclass, so an empty list still passes as a list. Second, the Text value should be looked up before anything is made visible. If the lookup throws for a short list or a bad index, the box is left exactly as it was, usually hidden by an earlier reset. I do not try to add my own bounds check for that case. Measuring the list length would mean calling list primitives the file does not use yet. Moving the lookup ahead is enough to stop a half-updated box from appearing, and the existing error still reports the bad index.

On the success path nothing changes for callers. The three properties are still set in the same order (Visible, Text, then Lit63), with the same values and the same type literals. The list lookup simply runs one step earlier. The global aCheckbox is still assigned first, because the guard needs a check box to hide. If the CheckBoxes lookup itself fails, the behaviour is the same as today.

Some examples. With `choices` null and `choice` 2, the present code takes the second check box, makes it visible, and then fails on the Text lookup, leaving it shown. The new code takes the second check box, sees that `choices` is not a list, and returns the result of setting its Visible to false. With `choices` a two-item list and `choice` 2, both versions show the box with the second item as Text and set Lit63 to false. With a one-item list and `choice` 2, the present code shows the box and then errors. The new code errors before Visible is touched.

The comments on `choices`, `resetCheckbox` and `selectChoice` need updating to match the new behaviour. A test should pin down three cases. Selecting before `choices` is set leaves the check box invisible and throws nothing. A too-short `choices` still throws, but does not flip Visible to true. A normal selection still sets Visible, Text and Lit63 as before. The Robolectric setup already used for Screen1 should be enough to drive these.

@@ -11,8 +11,8 @@
    // Selector 2 dispatches to selectChoice via apply1
    final ModuleMethod choiceMethod = new ModuleMethod(this, 2, null, 4097);
    /**
-    * selectChoice reads this for the check box's Text, so it must hold a list before selector 2
-    * runs.
+    * selectChoice reads this for the check box's Text. While it holds no list, selector 2 keeps the
+    * selected check box hidden instead of showing it without a Text.
     */
    Object choices;
 
@@ -33,7 +33,8 @@
    }
 
    /**
-    * Sets only Visible to false and leaves the other properties as they were.
+    * Sets only Visible to false and leaves the other properties as they were. selectChoice also
+    * uses it to keep a check box hidden when there is no choices list to read its Text from.
     */
    static Object resetCheckbox(Object checkbox) throws Throwable {
       return runtime.setAndCoercePropertyAndCheck$Ex(checkbox, Screen1.Lit60, Screen1.Lit47, Boolean.FALSE, Screen1.Lit45);
@@ -47,12 +48,20 @@
    /**
     * The same index picks from the global list CheckBoxes and from choices, so both lists need an
     * item at that position. The item is stored in global aCheckbox first, because every later step
-    * reads it back from there.
+    * reads it back from there. If choices is not a list yet, the check box is hidden and nothing
+    * else is set. The Text is looked up before Visible is set, so a failed lookup never leaves the
+    * check box showing with stale Text.
     */
    Object selectChoice(Object choice) throws Throwable {
       runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit58, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit50, runtime.$Stthe$Mnnull$Mnvalue$St), choice), Screen1.Lit65, "select list item"));
+      if(!(this.choices instanceof LList)) {
+         // No choices to show yet: keep the check box hidden rather than revealing stale Text.
+         return resetCheckbox(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit58, runtime.$Stthe$Mnnull$Mnvalue$St));
+      }
+
+      Object text = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.choices, choice), Screen1.Lit66, "select list item");
       runtime.setAndCoercePropertyAndCheck$Ex(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit58, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit60, Screen1.Lit47, Boolean.TRUE, Screen1.Lit45);
-      runtime.setAndCoercePropertyAndCheck$Ex(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit58, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit60, Screen1.Lit25, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.choices, choice), Screen1.Lit66, "select list item"), Screen1.Lit43);
+      runtime.setAndCoercePropertyAndCheck$Ex(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit58, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit60, Screen1.Lit25, text, Screen1.Lit43);
       return runtime.setAndCoercePropertyAndCheck$Ex(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit58, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit60, Screen1.Lit63, Boolean.FALSE, Screen1.Lit45);
    }
 }
